The static printing methods take an argv array but ignore it, so a caller who passes names still gets the bare "Hello". Offer a way to greet the people named in argv on a single line, such as "Hello, Ann, Bob". Null or blank entries should be left out, and with no usable name the output should be the plain greeting. The existing methods must keep printing what they print today.

The header comment sums up the present state: the printing methods use no instance, ignore argv, and can be called whether or not the activity exists. Their body is a bare println of the literal "Hello". The signature therefore suggests the output can be influenced, but nothing a caller puts in the array reaches standard output. With {"Ann", "Bob"} the line is "Hello", exactly as it is for an empty array.

The tempting shortcut is to make one of the numbered methods read its argument. I don't want that: anyone who passes a non-empty array today gets the plain line and may well rely on it, and one numbered method behaving unlike its neighbours would be a trap. A separate static method, printHelloTo, with the same String[] parameter leaves those results alone and gives the new behaviour a name that says what it does. I also considered greeting from onCreate, but the printing side is deliberately independent of the lifecycle, and tying names to an activity start would lose that.

For the format I keep one line per call, so a caller can swap a numbered method for the new one without changing how many println calls are made. Each usable name is appended as a comma, a space and the trimmed text, and the result follows "Hello". That gives "Hello, Ann, Bob" for {"Ann", "Bob"}, and because every name carries its own separator, the first one needs no special case. With nothing appended, the output is "Hello" with no trailing comma.

The edge cases sit in the array itself. A null argv has to work, since the methods that ignore the parameter accept it, so it falls through to the plain greeting. Null entries would otherwise show up as the text "null", and blank ones as a dangling comma, so both are skipped. {" Ann ", "", null} prints "Hello, Ann", and {"  "} prints "Hello". Order and duplicates are kept as given, because it is not this method's place to decide that two equal names are one person. Only surrounding whitespace is trimmed; a line break inside a name goes through untouched, which seems acceptable for a greeting.

The header comment has to change too, because its claim that the printing methods ignore argv would no longer hold for all of them. I limit that claim to the numbered ones and mention the new method beside it. A test should redirect System.out and pin down four things: two names in order on one line, the mix of padded, empty and null entries, an array with only blanks, and a null array. The last two should give exactly "Hello" plus the line separator. Checking that a numbered method still prints "Hello" when handed {"Ann"} would guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Android activity that displays a layout from the cn.cyrenia.app resources when
  * created, and carries static methods that each print the greeting line to standard output. The
- * printing methods stand apart from the lifecycle: they use no instance, ignore argv, and can be
- * called whether or not the activity exists.
+ * printing methods stand apart from the lifecycle: they use no instance and can be called whether
+ * or not the activity exists. The numbered ones ignore argv; printHelloTo adds the names found in
+ * argv to the greeting.
  */
 package cn.talrolor.make.sample;
 
@@ -136,6 +137,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets everyone named in argv on one line, in the order given, for example
+     * "Hello, Ann, Bob". Surrounding whitespace is trimmed, and null or blank entries are skipped.
+     * When no name is left, or argv is null, the line is the plain "Hello".
+     */
+    public static void printHelloTo(String[] argv) {
+        StringBuilder names = new StringBuilder();
+        if (argv != null) {
+            for (String arg : argv) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    // Every name brings its own separator, so an empty list leaves no stray comma.
+                    names.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println("Hello" + names);
+    }
+
     @Override
       protected void onCreate(Bundle savedInstanceState) {
           // Skipping this superclass call makes Android throw when the activity starts. It
